The search result screen and the sub-tab lists show question titles (and, for kind 9, descriptions) as plain text, so the user cannot see where the words they searched for appear in each row. Long titles make this worse. It should be possible to give the adapter a keyword and have every occurrence of it in the shown title or description marked in a colour, ignoring case, with the colour adjustable. Screens that never set a keyword must look and behave exactly as they do now, and clearing the keyword must restore plain text.

The adapter binds one of two row shapes, chosen by `kind`, which is fixed in the constructor. For kind 9 it fills `tv_des`, `tv_user_name`, `tv_reply_count` and `tv_reply_date`, each through `""+value`. For any other kind it fills only `tv_starsign_tarot_text` from `getAskTitle()`. All of these are plain `setText` calls with a `String`, so the adapter has no way to emphasise part of a row. The same adapter backs both the sub-tab screen and the search result screen. On the search screen the user has just typed a query, and nothing in the list connects the rows to it.

What I want is an optional keyword. When it is set, every case-insensitive occurrence of it in the text the row already shows is drawn in a highlight colour. For ordinary rows that text is the title. For kind 9 rows it is the description, because that is the main text line of that layout. User name, reply count and ask time are metadata, and marking a query inside a date string would just be noise.

I keep the adapter's existing pattern: a setter that only stores state and leaves `notifyDataSetChanged` to the caller, the same contract `setJsonList` documents. The constructor signature stays untouched, so both existing `new StarsignTarotSubTabListAdapter(this, …, kind)` calls compile and behave as today. A screen that never calls the new setter has a null keyword, and every row renders exactly as before.

The setter normalises its input. A query usually arrives straight from an input field and may carry stray spaces, so I trim it. If nothing is left, or null was passed, the keyword becomes null, and null is the single "off" state the binding code checks. That also lets a caller clear the highlighting by passing an empty string, which is what a cleared search box produces. A getter for the stored keyword comes along for screens that want to read it back. A separate colour setter lets a screen adjust the highlight. The default is `Color.RED` from the platform, because I know of no project colour resource I could safely refer to.

The work happens in one private helper that takes the plain string and returns a `CharSequence`. If the text is empty or there is no keyword, it returns the text unchanged. In that case the `TextView` receives exactly the same `String` as before, which matters for the unchanged-behaviour promise. Otherwise it scans the text. At each index where `regionMatches(true, i, keyword, 0, keyLength)` succeeds, it puts a `ForegroundColorSpan` over that range and jumps past the match. Where there is no match it moves on by one. The `SpannableString` is created lazily on the first match, so text without a match is also returned as the original `String`.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would no longer line up with the original text the spans are attached to. `regionMatches` compares character by character in place, so the span offsets are always offsets into the real text. For the Chinese text this app mostly shows, case does not matter at all, and the comparison just degrades to an exact match.

Matches do not overlap, because the scan resumes after the end of each match. For keyword "aa" and text "aaa", the present code shows "aaa" plainly. The new code marks [0,2). Then i is 2, and 2 plus 2 exceeds 3, so the loop ends. Marking overlapping ranges would also colour the last "a" here, which the non-overlapping scan leaves plain. The loop condition `i + keyLength <= text.length()` also handles a keyword longer than the text: the body never runs, and the text comes back unchanged.

A concrete case: keyword "Tarot" and title "Daily tarot reading: TAROT spread". Today the row shows that string as plain text. With the new lines, the helper finds "tarot" at index 6 and marks [6,11). It then continues from 11, finds "TAROT" at 21 and marks [21,26), and returns a `SpannableString` carrying two spans. The visible characters are identical, and only those two words change colour.

For kind 9 the description is still built as `""+smje.getQueDes()`, and I pass that already-built string into the helper. A null description therefore still shows the text "null", as the comment above those lines says, and that comment stays true. One oddity follows: a keyword such as "nu" would be marked inside that "null". I accept this, because the alternative means changing how null descriptions display, which the task does not ask for. For titles, `getAskTitle()` may return null. The helper returns null in that case, and `setText` with a null `CharSequence` clears the view. Today's `setText(String)` with null goes through the same overload, so nothing changes there.

View recycling needs no extra care. Every bind with a non-null item calls `setText` again, which replaces both the text and any spans from the row's previous use. So a recycled view that showed a highlighted title never carries stale colour into a row without a match. The existing gap where a null item leaves the old text in place is untouched. That is current behaviour, and `getItem` only returns null past the end of the list.

The position logic is independent of this feature. `getCount`, `getItem`, the `isReal4ListSize` shift and the header and centre backgrounds all stay as they are. Highlighting applies to whatever item `getItem(position)` resolves to, hidden first element or not.

Besides the helper and setters, the change needs a handful of platform imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. It also needs two fields, the keyword and the colour, and an update to the class header comment so it describes the new optional marking alongside the row layouts. No layout or resource is touched, and `ViewHolder` keeps its fields.

Tests should pin down a few things. With no keyword, the bound text is the same `String` instance and carries no spans. Trimming works, and a blank keyword switches marking off. Matching ignores case and finds every non-overlapping occurrence, as in the "Tarot" example with spans [6,11) and [21,26). A keyword longer than the text, or absent from it, yields the original string. Kind 9 marks only the description and never the user name, reply count or date. Changing the colour after setting the keyword affects the next bind.

Rejected alternatives: I considered highlighting in the activities with `Html.fromHtml` before storing data into `SmAskQuestionJson`. That would mutate model objects that may be reused or saved. It would also spread markup handling to every caller instead of keeping it with the code that already owns binding.

@@ -3,11 +3,17 @@
  * name, reply count and ask time, and any other kind shows only the title. When isReal4ListSize is
  * false the first list element is hidden, so getCount reports one fewer and getItem shifts every
  * position up by one. The first visible row gets a header background and the rest a centre
- * background.
+ * background. When a highlight keyword is set, every case-insensitive occurrence of it in the title
+ * (or, for kind 9, in the description) is drawn in the highlight colour.
  */
 package com.galbedex.sm.ui.util.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,16 @@
 	private int kind;
 
 	/**
+	 * Text marked in titles and descriptions; null means nothing is marked.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour of the marked text.
+	 */
+	private int highlightColor = Color.RED;
+
+	/**
 	 * 
 	 * @param context
 	 * @param isReal4ListSize
@@ -68,6 +84,32 @@
 		this.jsonList = jsonList;
 	}
 
+	/**
+	 * 设置高亮关键字. Leading and trailing spaces are ignored; null or blank turns marking off.
+	 * Matching ignores case. Only stores the value; the caller must call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = null;
+			return;
+		}
+		
+		String trimmed = keyword.trim();
+		
+		this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked text. The caller must call notifyDataSetChanged to refresh.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		int count=0;
@@ -157,7 +199,7 @@
 		if(smje!=null){
 			if(kind==9){
 				// Concatenating with "" shows null values as the text null.
-				holder.tv_des.setText(""+smje.getQueDes());
+				holder.tv_des.setText(highlight(""+smje.getQueDes()));
 				
 				holder.tv_user_name.setText(""+smje.getUserName());
 				
@@ -165,11 +207,44 @@
 				
 				holder.tv_reply_date.setText(""+smje.getAskTime());
 			}else{
-				holder.tv_starsign_tarot_text.setText(smje.getAskTitle());
+				holder.tv_starsign_tarot_text.setText(highlight(smje.getAskTitle()));
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of highlightKeyword in text with highlightColor.
+	 * Matches do not overlap; scanning resumes after each match. Returns text itself when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+			return text;
+		}
+		
+		int keyLength = highlightKeyword.length();
+		
+		SpannableString spannable = null;
+		
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
